The parser does not report the outcome of the latest call to parse. If parse runs again on the same buffer, a failure leaves the previous result and alternatives in place, so hasResult can still be true. A later success leaves the old error message behind. A SAX failure can also store a null message. Each parse should fully replace the reported state, and a failure should always give a readable, non-empty message.

Right now parse writes the result and alternatives only when the SAX pass finishes, and writes errorMessage only in the SAXException catch. Nothing clears state at the start of a call. The constructor keeps the caller's array on purpose, so changes to the buffer show up in the next parse, which means calling parse more than once is a normal use. In that case the fields mix old and new state. Say a first parse yields a result with two entries and the buffer is then corrupted. The second parse throws a SAXException, but result still holds the two entries, hasResult returns true, and getErrorMessage returns the new failure text. A caller cannot tell from the accessors that the latest parse failed. The reverse order is also wrong: a failed parse followed by a successful one leaves the failure message in errorMessage, so a caller that checks for an empty message sees a failure that no longer applies.

The second weakness is the stored message itself. The catch stores e.getMessage() as is. For a SAXException built with neither a message nor a wrapped exception that carries one, the value is null. getErrorMessage would then return null, even though the field starts as "" and callers probably treat it as a string they can test or display.

The fix I want is for each call to parse to begin by setting result and alternatives to null and errorMessage to "". A success then fills in result and alternatives. A SAX failure leaves them null and sets a message. I considered resetting only in the catch and after the successful assignments. That would miss an IOException, which escapes to the caller and would leave the previous result reachable. Resetting up front covers every exit path, including runtime exceptions from createHandler. For the message, a small private helper takes e.getMessage() when it is non-null and non-empty. Otherwise it falls back to the wrapped exception's toString, and when there is none, to the SAXException's own toString. All three come from the SAX API the file already uses.

The class comment ("Until a parse succeeds, the result and alternatives stay null") and the comment inside the catch about keeping earlier values both become false, so I rewrite them to say that every parse starts from a clean state and that a failure leaves the result and alternatives null. The global org.xml.sax.driver property is a separate concern, and I leave it as it is.

Tests should cover several sequences on one parser with a mutated buffer. First a good parse, then a malformed one: afterwards getResult and getAlternatives are null, hasResult is false, and getErrorMessage is non-empty. Then malformed followed by good: getErrorMessage is "". A parse that throws IOException should leave getResult null. A handler that raises a SAXException with no message should still produce a non-empty error message.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML byte buffer with SAX into a DictationResult and RecognitionAlternatives, and
  * subclasses pick the content handler through createHandler. Construct with the buffer, call
- * parse, then read the accessors. Until a parse succeeds, the result and alternatives stay null.
- * SAX errors are caught and kept as a message, while I/O errors reach the caller.
+ * parse, then read the accessors. Each call to parse starts from a clean state, so the accessors
+ * always describe the latest parse: after any failure the result and alternatives are null. SAX
+ * errors are caught and kept as a non-empty message, while I/O errors reach the caller.
  */
 package com.ixnotec.dragon.toolkit.recognition.dictation.xml;
 
@@ -48,6 +49,11 @@
 
     @Override
     public final void parse() throws IOException {
+        // Forget whatever an earlier parse left behind, so a failure cannot expose a stale
+        // result and a success cannot keep a stale error message.
+        this.result = null;
+        this.alternatives = null;
+        this.errorMessage = "";
         try {
             // The property applies to the whole program and is read by XMLReaderFactory, so it
             // picks the SAX driver for this call and for every later createXMLReader call.
@@ -64,10 +70,21 @@
             this.result = handler.getResult();
             this.alternatives = handler.getAlternatives();
         } catch (SAXException e) {
-            // On a SAX failure, result and alternatives keep their earlier values, so hasResult
-            // stays false if no parse has succeeded.
-            errorMessage = e.getMessage();
+            // On a SAX failure, result and alternatives stay null, so hasResult is false.
+            errorMessage = describeFailure(e);
         }
+    }
+
+    private static String describeFailure(SAXException e) {
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        Exception cause = e.getException();
+        if (cause != null) {
+            return cause.toString();
+        }
+        return e.toString();
     }
 
     protected abstract DictationResultHandler createHandler();
